The decoder tests only ever play back recordings with a single track, so nothing checks that AudioDecoder picks the audio out of a recording that also carries video. Cover a recording whose video track comes before its audio track: only the audio bytes should be decoded, and video data must not make up for an empty audio track. Existing cases should keep their present setup.

The helper record calls ShadowMediaExtractor.addTrack once, with the samples and the mime it is given, so every recording it builds has exactly one track, at index 0. The nearest existing check is the video/avc case, which expects "The recording has no audio track." That case shows that a lone video track is refused, but not that an audio track is found when it sits behind another one. A decoder that checked only track 0 could satisfy both kinds of recording.

I want record to build a recording with both kinds of track on request. An optional videoSamples array does this: when it is given, record adds a video/avc track holding those bytes before it adds the audio track. The order matters, because with audio first the wrong choice of track 0 would still look right. I considered calling the shadow extractor directly from the new test, but that would repeat the data source setup that record already owns. I also considered letting record take a whole list of tracks, but only this one combination is needed here.

The new parameter defaults to null and stands before codec, so codec stays last and trailing lambdas still bind to it. With record(ByteArray(8), mime = "video/avc"), the extractor holds one track of 8 bytes at present, and it still holds that one track afterwards, because videoSamples is null. With 6000 audio bytes and 5000 video bytes, the video track gets index 0 and the audio track gets index 1; at present record has no way to express that recording. Both tracks must belong to the same data source, so I build the source once and use it for both. The comments that describe a recording of one track also have to change, since that is no longer always true.

The test should pin down two outcomes. In the first, the audio bytes follow the pattern 0, 7, 14 and so on, while every video byte is -1, so the two tracks cannot be confused, and their lengths differ as well. The default codec copies its input, so the callback should read back exactly the 6000 audio bytes. In the second, the audio track is empty while the video track still has its 5000 bytes, and the expected result is "The recording did not contain complete audio samples." This catches a decoder that reads from the video track when the audio has nothing to offer. I call tearDown between the two recordings so that the tracks of the first do not leak into the second.

AudioDecoder probably looks through the tracks for an audio mime type, given the wording of its error for a recording without one, but that still has to be checked by running the new test. If it fails, the fault lies in the track selection, and the expectations should stand. The size I give the video format, 640 by 480, is arbitrary, since nothing here should read it.

@@ -1,6 +1,7 @@
 /*
  * Checks AudioDecoder.processRecordingUri against Robolectric's fake media extractor and codec.
- * record registers a one-track, 16 kHz mono recording and a decoder whose Codec decides how each
+ * record registers a 16 kHz mono recording, preceded by a video track when video samples are given.
+ * It also registers a decoder whose Codec decides how each
  * input becomes output. errorOf runs the decoder with an empty callback and turns the
  * DictationException it throws into code and message. tearDown resets both fakes; it is also
  * called between cases inside a test so each recording starts fresh.
@@ -35,12 +36,24 @@
     ShadowMediaCodec.clearCodecs()
   }
 
-  /** The host's part: a recording of one track, and a decoder that turns each input into output as the codec says. */
-  private fun record(samples: ByteArray, mime: String = "audio/mp4a-latm", durationUs: Long? = null, codec: ShadowMediaCodec.CodecConfig.Codec = ShadowMediaCodec.CodecConfig.Codec { input, output -> output.put(input) }) {
+  /**
+   * The host's part: a recording, and a decoder that turns each input into output as the codec says.
+   * The recording has one track, unless videoSamples puts a video track with those bytes before it.
+   */
+  private fun record(
+    samples: ByteArray,
+    mime: String = "audio/mp4a-latm",
+    durationUs: Long? = null,
+    videoSamples: ByteArray? = null,
+    codec: ShadowMediaCodec.CodecConfig.Codec = ShadowMediaCodec.CodecConfig.Codec { input, output -> output.put(input) }
+  ) {
+    val source = DataSource.toDataSource(context, Uri.parse(uri), null)
+    // Added first, so that the video track takes index 0 and the audio track index 1.
+    videoSamples?.let { ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 640, 480), it) }
     val format = MediaFormat.createAudioFormat(mime, 16000, 1)
     // The duration is set only when given, so the default recording has none.
     durationUs?.let { format.setLong(MediaFormat.KEY_DURATION, it) }
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, Uri.parse(uri), null), format, samples)
+    ShadowMediaExtractor.addTrack(source, format, samples)
     // Both buffer sizes are 4096 bytes.
     ShadowMediaCodec.addDecoder(mime, ShadowMediaCodec.CodecConfig(4096, 4096, codec))
   }
@@ -62,6 +75,19 @@
     assertArrayEquals(samples, bytes)
     // The temporary file is deleted once the callback returns.
     assertFalse(file!!.exists())
+  }
+
+  @Test
+  fun decodesOnlyTheAudioOfARecordingWithVideo() {
+    val samples = ByteArray(6000) { (it * 7).toByte() }
+    val video = ByteArray(5000) { -1 }
+    record(samples, videoSamples = video)
+    val bytes = runBlocking { AudioDecoder.processRecordingUri(context, uri) { it.readBytes() } }
+    assertArrayEquals(samples, bytes)
+    tearDown()
+    // The bytes of the video track do not make up for an empty audio track.
+    record(ByteArray(0), videoSamples = video)
+    assertEquals("incomplete-audio: The recording did not contain complete audio samples.", errorOf())
   }
 
   @Test
